The finance list has three rough edges in how it shows records. A row whose type code is not one of the four known codes keeps whatever title its recycled view showed before, so a record can appear under the wrong heading. A missing type code crashes binding. Every loaded page redraws the whole list, and the adapter appends pages into the very list object the caller handed it. Rows should never show a stale title, and a record with no code should show a blank title. Loading more should only insert the new rows, and the adapter should keep its own records. The plus sign should follow the exact amount.

The adapter binds each finance record with a switch on `getType_code()`. It covers "001" through "004" and has no default branch. RecyclerView reuses view holders. When a row with an unknown code is bound, `tvFinanceTitle` keeps the text from the record that holder showed last. The title is then wrong, not merely missing. A null code is worse: switching on a null String throws a NullPointerException during binding, which takes down the whole list. The comment above the switch already admits both behaviours. That reads as a known limitation rather than a choice.

I want the title chosen by a small private helper that maps a code to a string resource id. It returns 0 for null or for anything unrecognised. Binding then sets either the resolved string or an empty string. Every bind writes the title, so recycling can no longer leak a stale one. Resource ids generated for `R.string` are never 0, so 0 works safely as the "no title" marker. The four mappings stay as they are: "003" gives `gou_mai`, "004" gives `chu_shou`, "001" gives `zhuan_ru` and "002" gives `zhuan_chu`. I considered showing the raw code as a fallback title, but that would put an internal code in front of users. A blank title is the more honest rendering of "unknown record type".

Paging is the second part. `setData` either assigns the caller's list to the field or calls `addAll` on the held list, then always calls `notifyDataSetChanged`. That has two costs. Each load-more page rebinds every row already on screen and drops any item animations. The append also mutates the list object the caller passed on the first call. The activity probably builds a fresh list per response, but the adapter should not depend on that. If the first page ever came back as an unmodifiable list, `addAll` would throw.

I'll make the adapter own a final `ArrayList`, created once. Replacing clears it and copies the given records in, followed by `notifyDataSetChanged`, since a whole-list replacement really does change everything. Appending records the current size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`, so only the new rows are laid out. An empty or null load-more page returns without notifying, because nothing changed. A null list in replace mode just clears.

This keeps the caller's contract. Before, `setData(null, false)` stored null, and `getItemCount` went through `Utils.checkList`, which I expect returns 0 for null. Now the list is cleared and the count is still 0, so the activity's `getItemCount()==0` check still sees an empty list. The old condition for appending was `isLoadMore && this.data != null`. With a list that always exists, I switch the test to "held list not empty". When the held list is empty, replacing and appending give the same contents, so it doesn't matter which branch runs. The replace branch with a full redraw is simply the safer one. One behaviour does change: load-more with a null page used to throw inside `addAll`, and now it is ignored. I'll note that in the doc comment on `setData`, which I am rewriting anyway, since it currently says the page is appended to "that list in place".

While touching the bind code, I'll also fix the amount sign test. It currently uses `getAmount().doubleValue() > 0`. The amount is clearly a BigDecimal, since `toPlainString` is called on it. A positive value below the smallest double, such as 1E-400, converts to 0.0 and loses its plus sign, even though `toPlainString` prints it as a positive number. `signum() > 0` reads the exact value and agrees with the double test for every ordinary amount. 1.5 still shows as "+1.5 BTC", and 0 and -2 still show without a sign. The comment beside it gets a sentence saying the sign comes from the exact value.

Two examples under the current lines. Suppose a holder first shows a "003" record and is then rebound to a record with code "005". The second row shows the `gou_mai` title, and a record with a null code crashes. Suppose the list holds 20 rows and a load-more page of 10 arrives. All 30 rows are rebound through `notifyDataSetChanged`, and the caller's first-page list now holds 30 entries. Under the new lines, the "005" row shows an empty title and the null-code row shows an empty title without throwing. The load-more case notifies an insertion at position 20 with count 10, and the caller's lists are left untouched.

The file header comment says setData "redraws every row". That stops being true for appends, so I'll reword it to describe the owned copy and the two update paths. I also need `java.util.ArrayList` imported. Nothing public changes: the class name, the `setData(List, boolean)` signature and `getItemCount` stay as they are, so the activity compiles and behaves the same.

A test should pin down several things. Binding an unknown code after a known one leaves the title empty, and a null code binds without an exception. Appending a page to a non-empty adapter raises exactly one range-inserted notification, with the old size as start and the page size as count. Appending an empty or null page raises no notification. Replacing with null yields a count of 0. Mutating the list passed to `setData` afterwards does not change `getItemCount`. For the amount, 1E-400 should render with a leading plus, and 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows finance records in a RecyclerView. Each row gives a title chosen by record type code, a
- * signed amount with its coin code, and a formatted creation time. setData replaces or extends the
- * list and redraws every row; FinanceActivity chooses which through its isLoadMore flag.
+ * signed amount with its coin code, and a formatted creation time. The adapter keeps its own copy
+ * of the records. setData either replaces that copy and redraws every row, or appends a page and
+ * announces only the inserted rows; FinanceActivity chooses which through its isLoadMore flag.
  */
 package com.quabevik.mvp.mine.view;
 
@@ -18,10 +19,11 @@
 import com.quabevik.mvp.mine.bean.FinanceVO;
 import com.quabevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.FinanceAdapterViewHolder> {
-    private List<FinanceVO.DataBean> data;
+    private final List<FinanceVO.DataBean> data = new ArrayList<>();
     @Override
     public FinanceAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance, parent, false);
@@ -31,26 +33,19 @@
     @Override
     public void onBindViewHolder(FinanceAdapterViewHolder holder, int position) {
         FinanceVO.DataBean dataBean = data.get(position);
-        // The codes 001 to 004 are those of FinanceActivity.FinanceStatus. An unknown code leaves
-        // the title text as it was, and a null code throws, because switching on a null String
-        // fails.
-        switch (dataBean.getType_code()){
-            case "003":
-                holder.tvFinanceTitle.setText(Utils.getResourceString(R.string.gou_mai));
-                break;
-            case "004":
-                holder.tvFinanceTitle.setText(Utils.getResourceString(R.string.chu_shou));
-                break;
-            case "001":
-                holder.tvFinanceTitle.setText(Utils.getResourceString(R.string.zhuan_ru));
-                break;
-            case "002":
-                holder.tvFinanceTitle.setText(Utils.getResourceString(R.string.zhuan_chu));
-                break;
+        // The codes 001 to 004 are those of FinanceActivity.FinanceStatus. A row with an unknown
+        // or missing code gets an empty title, so a recycled view never keeps the title of the
+        // record it showed before.
+        int titleRes = getTitleRes(dataBean.getType_code());
+        if(titleRes!=0){
+            holder.tvFinanceTitle.setText(Utils.getResourceString(titleRes));
+        }else{
+            holder.tvFinanceTitle.setText("");
         }
         // Only amounts above zero get an explicit plus sign. For example, 1.5 shows as +1.5
-        // followed by the coin code, while 0 and -2 are shown unchanged.
-        if(dataBean.getAmount().doubleValue()>0){
+        // followed by the coin code, while 0 and -2 are shown unchanged. The sign is read from the
+        // exact value, so an amount too small for a double still counts as positive.
+        if(dataBean.getAmount().signum()>0){
             holder.tvFinanceAmount.setText("+"+dataBean.getAmount().toPlainString()+" "+dataBean.getCoin_code());
         }else{
             holder.tvFinanceAmount.setText(dataBean.getAmount().toPlainString()+" "+dataBean.getCoin_code());
@@ -64,17 +59,48 @@
     }
 
     /**
-     * If isLoadMore is true and a list is already held, the new page is appended to that list in
-     * place. Otherwise the given list replaces it, which includes the first call.
+     * If isLoadMore is true and records are already held, the new page is appended to the
+     * adapter's own list and only the inserted rows are announced. Otherwise the held records are
+     * replaced by a copy of the given list, which includes the first call. A null list counts as
+     * an empty page.
      */
     public void setData(List<FinanceVO.DataBean> data,boolean isLoadMore) {
-        if(isLoadMore&&this.data!=null){
+        if(isLoadMore&&!this.data.isEmpty()){
+            if(data==null||data.isEmpty()){
+                return;
+            }
+            int start = this.data.size();
             this.data.addAll(data);
+            this.notifyItemRangeInserted(start,data.size());
         }else{
-            this.data = data;
+            this.data.clear();
+            if(data!=null){
+                this.data.addAll(data);
+            }
+            this.notifyDataSetChanged();
         }
-        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Maps a record type code to its title string resource, or returns 0 when the code is null or
+     * not one of the known codes.
+     */
+    private int getTitleRes(String typeCode){
+        if(typeCode==null){
+            return 0;
+        }
+        switch (typeCode){
+            case "003":
+                return R.string.gou_mai;
+            case "004":
+                return R.string.chu_shou;
+            case "001":
+                return R.string.zhuan_ru;
+            case "002":
+                return R.string.zhuan_chu;
+            default:
+                return 0;
+        }
     }
 
     class FinanceAdapterViewHolder extends RecyclerView.ViewHolder {
